Right after launch there is a window in which the bound manager service does not exist yet, and the application class only offers a getter that returns null during it. A caller that needs the service then has to skip its work or poll. Callers should be able to hand over work that runs exactly once, on the main thread and in request order, as soon as the service is available, including when it is available already. They should also be able to withdraw work that has not started. The existing getters must keep behaving exactly as they do today.

The application class keeps the bound service in the static field managerService and exposes it through getManagerService, which simply returns the field. The field gets its value when the connection delivers a LocalBinder. Binding is asynchronous on Android, so between process start and that delivery the getter answers null, and the class header says the same happens again after a disconnect. A caller learns that the service is absent, but has no way to learn when it arrives.

That matters because the natural reaction to a null is to give up. StepsSource and SensorDataProvider, for example, guard their use with a null check on the getter. What exactly each does in the null case still has to be checked, but a guard like that most likely skips the work. Whatever is asked for in the first moments of the process is then lost, although the service may turn up an instant later.

The one place that knows the right moment is onServiceConnected, just after it assigns managerService. So the waiting belongs in this class and not in each caller. Polling from outside would need a timer and a guess about how long binding takes, and blocking until the service is bound is worse: a block on the main thread would hold up the very callback it waits for.

I considered a lasting listener with connected and disconnected events. It fits code that mirrors the connection state, but the need here is to do one thing once the service is there, and with a listener every such caller would have to remember to unregister itself. A one-shot action is smaller and matches the existing null checks: the body of the check becomes the action. So I add a small interface, ManagerServiceAction, whose run method receives the service, and a static whenManagerServiceReady that accepts one. I define my own interface instead of using the one in java.util.function, because that type depends on the platform level or on desugaring, and I have no reason to tie this class to either.

Threading decides most of the shape. The platform delivers connection callbacks on the main thread by default, so managerService is written there. If the actions run there too, the service cannot vanish halfway through a batch. Requests, however, may come from any thread. I therefore keep the queue under its own lock and have whenManagerServiceReady add the action and then post runPendingActions to the main looper. The posted call does nothing while managerService is null, and onServiceConnected calls runPendingActions itself right after the assignment.

Posting even when the caller is already on the main thread is deliberate. An action then never runs inside the call that requests it, whether or not the service is bound, so callers have one behaviour to reason about instead of two. The cost is a single message per request.

Take a caller that asks for action A and then action B before the connection is up. Under the present lines getManagerService gives null both times, and neither piece of work has anywhere to wait. Under the new lines the queue holds A and B, and the two posted calls return early if they are handled before the binder arrives. When it does arrive, onServiceConnected sets the field, and runPendingActions takes A and then B and passes the service to each. A posted call that arrives later finds zero waiting actions and ends.

Now take a caller that asks for action C when the service is already bound. Today the getter returns the service and the caller can use it directly, and that still works. Through the new method, C is queued, the posted call sees a non-null field and one waiting action, and C runs once on the main thread. If the service has been lost in between, C stays in the queue until another LocalBinder is delivered, which is the same path as at startup.

An action may itself request more work. If the drain looped until the queue was empty, an action that queues itself again would keep the main thread busy forever. So runPendingActions reads the number of waiting actions first and takes at most that many, and anything queued meanwhile has its own posted call to pick it up. Actions run outside the lock, so a slow one does not block another thread that only wants to add or withdraw something.

Waiting work can outlive whoever asked for it, a closed screen for instance, and the static queue would keep that object reachable. cancelManagerServiceAction removes an action that has not been taken yet and returns whether it found one. False means that the action has already been taken or withdrawn, or was never queued. The same object queued twice counts as two requests, and one cancel withdraws the first of them. Because the drain takes actions one at a time, an earlier action can still cancel a later one, which is why an empty poll has to end the loop quietly.

I create the Handler inside the method and do not hold it in a static field. A static one would touch the main looper as soon as the class is initialised, even for code that only wants the application context, and in plain JVM tests that can fail outright. ArrayDeque rejects null, so a null action fails at the caller and not later on the main thread. If the binding never succeeds, actions simply wait, which is no worse than a getter that stays null, but the method comment should say that the wait has no time limit.

A test should pin down that two actions queued before the connection run in order, once each, with the same service that getManagerService returns. It should also show that a request made after binding runs only once the main looper gets to it, that a cancelled action never runs and its cancel returns true, and that an action queuing itself again does not trap the drain. The getters need no new cases, as their bodies stay as they are. Existing callers can move to the new method one by one.

@@ -3,7 +3,9 @@
  * default configuration with a schema migration, an error handler, and a binding to
  * MiBandManagerService. The application context and the bound service are kept in static fields so
  * other code can reach them through static getters. The service getter returns null until the
- * connection delivers a LocalBinder, and returns null again after a disconnect.
+ * connection delivers a LocalBinder, and returns null again after a disconnect. Work that needs the
+ * service can be queued instead of polling the getter; it runs once on the main thread when the
+ * service is bound.
  */
 package cz.fendezo.mibandtools;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cz.fendezo.mibandtools.service.MiBandManagerService;
 
@@ -48,8 +55,42 @@
     private static MiBandManagerService managerService;
     private static Context appContext;
 
+    /**
+     * Work that needs the bound service. Always run on the main thread.
+     */
+    public interface ManagerServiceAction {
+
+        void run(MiBandManagerService service);
+
+    }
+
+    // Actions that have not run yet, oldest first. Guarded by its own lock.
+    private static final Queue<ManagerServiceAction> pendingActions = new ArrayDeque<>();
+
     public static MiBandManagerService getManagerService() {
         return managerService;
+    }
+
+    /**
+     * Runs the action once on the main thread, as soon as the service is bound. Never runs it
+     * before this method returns to a caller on the main thread, even if the service is bound
+     * already. Actions run in the order they were requested and wait without a time limit. Can be
+     * called from any thread.
+     */
+    public static void whenManagerServiceReady(ManagerServiceAction action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        new Handler(Looper.getMainLooper()).post(MiBandToolsApplication::runPendingActions);
+    }
+
+    /**
+     * Withdraws one request for the action. Returns false if none was waiting any more.
+     */
+    public static boolean cancelManagerServiceAction(ManagerServiceAction action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     public static Context getAppContext() {
@@ -94,6 +135,7 @@
                         // A binder of any other type leaves managerService unchanged.
                         if (iBinder instanceof MiBandManagerService.LocalBinder) {
                             managerService = ((MiBandManagerService.LocalBinder) iBinder).getService();
+                            runPendingActions();
                         }
                     }
 
@@ -106,6 +148,30 @@
         );
     }
 
+    // Called only on the main thread, where managerService is also written, so the service stays the
+    // same for the whole batch. Takes no more actions than are waiting at the start: an action that
+    // queues itself again is picked up by the call posted for it.
+    private static void runPendingActions() {
+        if (managerService == null) {
+            return;
+        }
+        int waiting;
+        synchronized (pendingActions) {
+            waiting = pendingActions.size();
+        }
+        for (int i = 0; i < waiting; i++) {
+            ManagerServiceAction action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            // The rest of the batch has been cancelled in the meantime.
+            if (action == null) {
+                return;
+            }
+            action.run(managerService);
+        }
+    }
+
     // Errors handed to this handler are ignored.
     private static void handleError(Throwable error) {
     }
